When a full-screen ad fails to show, the log line keeps only the error's message text. The error code, the domain and any underlying cause are thrown away, though those are what tell one failure from another. The rewarded-ad line also runs its label straight into the text with no space.

Separately, if the callback is ever built with something other than a consent holder, the first callback dies with a bare cast error. That error says nothing about which callback or which ad kind was involved.

Failure logs should carry the full error details. A misconfigured callback should fail with a message that says what went wrong.

Today both failure branches of onAdFailedToShowFullScreenContent log a fixed label followed by error.getMessage(). For the interstitial branch the label is "showInterstitialAd->onAdFailedToShow: " and for the rewarded branch it is "showRewardedAd->onRewardAdFailedToShow:", with no trailing space. AdError carries more than a message: an integer code, a domain string and possibly a nested AdError cause. Only the message reaches AppLog.warn, so the code and domain never appear in the log. The code and domain are the parts that are stable enough to match on when reading logs, while the message is free-form text from the SDK.

I want to take an example input. Say an AdError has code 1, domain "com.google.android.gms.ads", message "Ad was reused." and no cause. The interstitial branch writes "showInterstitialAd->onAdFailedToShow: Ad was reused.", and the rewarded branch writes "showRewardedAd->onRewardAdFailedToShow:Ad was reused.". With the change, the interstitial line becomes "showInterstitialAd->onAdFailedToShow: code=1, domain=com.google.android.gms.ads, message=Ad was reused.". The rewarded line gets the same tail after its own label, now separated by a space. If the error has a cause, its code, domain and message follow in a bracketed "cause=[...]" section, and a nested cause of that cause follows the same way.

I want one static helper that formats an AdError, not two hand-built concatenations. Both failure branches need exactly the same detail. The two branches already differ by the missing space. The helper recurses on getCause(), so a chain of causes is printed fully and stops at the first null. The SDK passes a non-null AdError to this callback, but the helper returns a short "no AdError supplied" text for null rather than throwing inside a logging call. Such a throw would skip the holder.third = null and holder.requestAd() that follow, and the next ad would never be loaded.

The second weakness is the cast. Every one of the six branches opens with (ConsentHolder) manager. The field's own comment admits that any other type throws ClassCastException on the first callback. That exception names the two classes and nothing else. It does not say whether the failure came from a dismissal, a show or a failed show, or whether the callback was set up for interstitial or rewarded ads. A null manager is worse: the cast succeeds and the failure surfaces as a NullPointerException on holder.fifth, one step later. That reads like a problem with AdEnvironment rather than with the manager.

I route all six casts through one private method that takes the callback name. If manager is a ConsentHolder, the method returns it. If not, it throws IllegalStateException with a message naming AdEventCallback, the callback, "interstitial" or "rewarded" with the numeric kind, and either "null" or the held class name. IllegalStateException fits better than a raw cast failure because the object was constructed in a state this class cannot work with.

In the consent holder the callback is only ever constructed with this as manager, for kind 0 and kind 1. So existing callers take the success path and get the same ConsentHolder they get today. Nothing they pass changes meaning.

I considered narrowing the field type to ConsentHolder, or checking in the constructor. But manager is a public final Object, and other code may read it as such. Narrowing its type is not a compatible change. A constructor check would also change when construction throws, which I would rather not do for a callback the SDK invokes later. Keeping the check at use time, in one place, changes the failure's type and message and nothing else.

The comment on manager has to be rewritten. It currently promises a ClassCastException, and after the change that is no longer true. The new comment says that anything other than a ConsentHolder fails with an IllegalStateException naming the callback, the ad kind and the held type.

Everything else in the branches stays as it is. The dismiss and show branches still log the same info lines and post the same InterstitialAdEvent or RewardedAdEvent kinds to the handler. The interstitial dismissal still clears third before requesting. Both failure branches still clear third and call requestAd after the warning. The labels before the error details are unchanged. Only the text after them grows, plus the one space in the rewarded label.

A test should pin down several things. A mocked AdError with code 3, domain "d" and message "m" should produce a warning ending in "code=3, domain=d, message=m" for both kinds. A cause should appear as a bracketed nested section. A null error should still reach requestAd. An AdEventCallback built with a String manager should throw IllegalStateException from onAdShowedFullScreenContent, with a message containing "onAdShowedFullScreenContent", "rewarded", "kind 1" and "java.lang.String". A null manager should produce the same exception type mentioning "null", not a NullPointerException.

@@ -24,8 +24,9 @@
      */
     public final int kind;
     /**
-     * Held as Object but cast to ConsentHolder in every branch, so any other type throws
-     * ClassCastException on the first callback.
+     * Held as Object but used as a ConsentHolder in every branch, so any other type (or null)
+     * fails on the first callback with an IllegalStateException naming the callback, the ad kind
+     * and the type actually held.
      */
     public final Object manager;
 
@@ -34,11 +35,38 @@
         this.manager = manager;
     }
 
+    /** Returns manager as the ConsentHolder the branches work on, or fails with a descriptive message. */
+    private ConsentHolder holder(String callback) {
+        if (manager instanceof ConsentHolder) {
+            return (ConsentHolder) manager;
+        }
+        throw new IllegalStateException("AdEventCallback." + callback + " for "
+                + (kind == 0 ? "interstitial" : "rewarded") + " ad (kind " + kind
+                + ") expects a ConsentHolder manager but got "
+                + (manager == null ? "null" : manager.getClass().getName()));
+    }
+
+    /** Formats code, domain and message of a show failure, followed by its cause chain if any. */
+    private static String describe(AdError error) {
+        if (error == null) {
+            return "no AdError supplied";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("code=").append(error.getCode())
+                .append(", domain=").append(error.getDomain())
+                .append(", message=").append(error.getMessage());
+        AdError cause = error.getCause();
+        if (cause != null) {
+            text.append(", cause=[").append(describe(cause)).append(']');
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0: { //interstitial ad
-                ConsentHolder holder = (ConsentHolder) manager;
+                ConsentHolder holder = holder("onAdDismissedFullScreenContent");
                 AppLog.info((String) ((AdEnvironment) holder.fifth).tag, "showInterstitialAd->onAdDismissed");
                 // Drops the reference to the interstitial that was just shown;
                 // InterstitialLoadCallback.onAdLoaded fills third again on the next load.
@@ -48,7 +76,7 @@
                 break;
             }
             default: { //rewarded ad
-                ConsentHolder holder = (ConsentHolder) manager;
+                ConsentHolder holder = holder("onAdDismissedFullScreenContent");
                 // On dismissal this branch leaves third as it is; for a rewarded ad,
                 // ConsentCallback.onUserEarnedReward is the place that clears it.
                 AppLog.info((String) ((AdEnvironment) holder.fifth).tag, "showRewardedAd->onAdDismissed");
@@ -62,15 +90,15 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         switch (kind) {
             case 0: { //interstitial ad
-                ConsentHolder holder = (ConsentHolder) manager;
-                AppLog.warn((String) ((AdEnvironment) holder.fifth).tag, "showInterstitialAd->onAdFailedToShow: " + error.getMessage());
+                ConsentHolder holder = holder("onAdFailedToShowFullScreenContent");
+                AppLog.warn((String) ((AdEnvironment) holder.fifth).tag, "showInterstitialAd->onAdFailedToShow: " + describe(error));
                 holder.third = null;
                 holder.requestAd();
                 break;
             }
             default: { //rewarded ad
-                ConsentHolder holder = (ConsentHolder) manager;
-                AppLog.warn((String) ((AdEnvironment) holder.fifth).tag, "showRewardedAd->onRewardAdFailedToShow:" + error.getMessage());
+                ConsentHolder holder = holder("onAdFailedToShowFullScreenContent");
+                AppLog.warn((String) ((AdEnvironment) holder.fifth).tag, "showRewardedAd->onRewardAdFailedToShow: " + describe(error));
                 holder.third = null;
                 holder.requestAd();
                 break;
@@ -81,13 +109,13 @@
     public final void onAdShowedFullScreenContent() {
         switch (kind) {
             case 0: { //interstitial ad
-                ConsentHolder holder = (ConsentHolder) manager;
+                ConsentHolder holder = holder("onAdShowedFullScreenContent");
                 AppLog.info((String) ((AdEnvironment) holder.fifth).tag, "showInterstitialAd->onAdShowed");
                 ((Handler) ((AdEnvironment) holder.fifth).handler).post(new InterstitialAdEvent((AppCallbacks) holder.first, 1));
                 break;
             }
             default: { //rewarded ad
-                ConsentHolder holder = (ConsentHolder) manager;
+                ConsentHolder holder = holder("onAdShowedFullScreenContent");
                 // RewardedAdEvent kind 2 refreshes timers only when the target's kind is 21.
                 AppLog.info((String) ((AdEnvironment) holder.fifth).tag, "showRewardedAd->onAdShowed");
                 ((Handler) ((AdEnvironment) holder.fifth).handler).post(new RewardedAdEvent((RewardCallbacks) holder.first, 2));
